The information dialog opened from the left toolbar icon keeps its own reference in a nullable variable and force-unwraps it when the confirm button is tapped. Make that code null-safe without an assertion, so it is easier to follow. The dialog must behave exactly as it does today.

In `handleLeftClick`, `dialog` starts as a nullable `var` set to null, the confirm listener captures it and calls `dialog!!.dismiss()`, and only at the end does `dialog = created` give it a value. Because a lambda captures a `var` that is reassigned later, the compiler cannot smart-cast it, which is why the `!!` is there. The code works, but its safety depends on statement order, and a comment has to explain that order to the reader.

The cause is that the dialog is created last, although nothing requires it. `create()` needs only the theme, the content view and the cancelable flag, and all of these are known once `dialogBinding` is inflated. The title, icon, texts and listeners are set on views inside `dialogBinding.root`, so they can be set after `create()` as long as that happens before `show()`. I therefore build the dialog right after inflating the binding, as a non-null `val`, and chain `setView`, `setCancelable(false)` and `create()` on the builder. Writing `dialog?.dismiss()` would remove the assertion, but it would keep the mutable variable and silently do nothing if the order were ever broken. A `lateinit` local would still depend on the assignment order.

With the present lines, a tap on confirm reads the variable, finds the dialog assigned before `created.show()`, and dismisses it. With the new lines, the same tap dismisses the same dialog through a reference that can never be null. If someone later moved `show()` above the assignment, a tap handled in between would throw a `NullPointerException` today; in the new form there is no unassigned state to hit. A back press or a touch outside still does not close the dialog, because `setCancelable(false)` is applied before `create()` in both forms.

The comments about keeping the variable and about assignment before `show()` no longer apply, so one comment about creation order replaces them. A UI test should pin down that back press leaves the dialog open and that confirm closes it.

@@ -58,16 +58,18 @@
     }
 
     override fun handleLeftClick() {
-        // Kept in a variable so the confirm button can dismiss the dialog it belongs to
-        var dialog: AlertDialog? = null
         val hostActivity = requireActivity()
         val iconRes = R.drawable.optional_dialog_icon
         val confirmText = getString(R.string.optionalDialogConfirm)
         val cancelText = hostActivity.getString(R.string.optionalDialogCancel)
         val confirmColorRes = R.color.optionalDialogConfirmText
-        val builder = AlertDialog.Builder(hostActivity, R.style.DialogTheme)
         val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
-        builder.setView(dialogBinding.root)
+        // Created before the buttons are set up, so the confirm button can dismiss the dialog it
+        // belongs to
+        val dialog = AlertDialog.Builder(hostActivity, R.style.DialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
         dialogBinding.tvOptionalDialogTitle.text = ""
         val confirmButton = dialogBinding.btnOptionalDialogConfirm
         confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
@@ -83,16 +85,11 @@
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
-        // dialog is assigned before show(), so by the time the button can be clicked it refers to
-        // the dialog that is showing.
-        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { dialog!!.dismiss() }
+        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { dialog.dismiss() }
         dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener { }
         dialogBinding.tvOptionalDialogDescription.text =
             "\u0631\u0645\u0632 \u0627\u0648\u0644\n\u0627\u06cc\u0646 \u0631\u0645\u0632 \u062f\u0631 \u0647\u0646\u06af\u0627\u0645 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0641\u06cc\u0632\u06cc\u06a9\u06cc \u0627\u0632 \u06a9\u0627\u0631\u062a \u062f\u0631 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062e\u0648\u062f\u067e\u0631\u062f\u0627\u0632 \u0645\u062c\u0647\u0632 \u0628\u0647 \u0633\u064a\u0633\u062a\u0645 \u0634\u062a\u0627\u0628 \u0645\u0627\u0646\u0646\u062f \u0639\u0627\u0628\u0631 \u0628\u0627\u0646\u0643\u200c\u0647\u0627 (ATM) \u0648 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u0631\u062a\u200c\u062e\u0648\u0627\u0646 \u0636\u0631\u0631\u0648\u0631\u06cc \u0627\u0633\u062a.\n\n\u0631\u0645\u0632 \u062f\u0648\u0645\n\u0631\u0645\u0632 \u062f\u0648\u0645 \u0628\u0631\u0627\u064a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062e\u062f\u0645\u0627\u062a \u0627\u064a\u0646\u062a\u0631\u0646\u062a\u06cc \u0643\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc \u0645\u0627\u0646\u0646\u062f \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0627\u064a\u0646\u062a\u0631\u0646\u062a\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
-        builder.setCancelable(false)
-        val created = builder.create()
-        dialog = created
-        created.show()
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
